Reading a virtual system pattern goes wrong when its JSON holds something unexpected. An owner reference that does not end in a number, a virtual system entry that is not a string, or a part that is not a JSON object fails with an unchecked error, although the method declares IOException. A virtual system reference without a number silently puts a null among the ids.

Such malformed patterns should fail with an IOException that says which pattern and what is wrong. Virtual system references without a numeric id should be left out, so that patterns which load today still load.

The method that parses a pattern promises one kind of failure, IOException, but several lines can fail in other ways. All of them take a value out of the JSON and trust its shape. Callers in the service class pass the parsed object straight in, and either return the result or add it to a list. They are probably prepared for the checked exception and nothing else.

The owner is the first weak spot. The result of ResourceUtils.convertReference goes directly into result.ownerId, a primitive that getOwnerId hands out as long. The comment above the virtual systems loop says that a non-numeric trailing segment yields a null id, so the same conversion on an owner gives null, and unboxing it throws a NullPointerException. With an owner of "/resources/users/admin", the present code dies there with no hint that the owner is to blame. Under the new code the same input gives an IOException whose message holds the pattern id and the reference itself.

The virtual systems loop has two problems. It casts each element to String, so a bare number in the array ends in a ClassCastException. It also adds whatever the conversion returns, so an unusable reference becomes a null element in a list of Long. Anyone who loops over the ids with a primitive long then fails far away from the cause. Take the array "/resources/virtualSystems/3", null, "/resources/virtualSystems/abc". Today the null entry is skipped and the result is a list of 3 and null. Afterwards it is a list holding only 3.

I considered raising an IOException for the unusable virtual system reference too, since that would treat it just like the owner. I decided against it because such a pattern loads today, and its name, parts and status are all usable. Rejecting it could turn a working read into a failure, and could spoil a whole listing because of one stale reference. The loop already skips null entries, so leaving out a reference that gives no id follows the policy that is there. The owner is different: a primitive field has no way to say "unknown", and substituting 0 would invent an owner.

An element of the wrong type is a separate case from a reference without a number. A number or an object in the virtualsystems array fails today in any event, so nothing that works now is lost by reporting it properly. I keep that as a failure and only change its kind. Accepting a bare number as an id would be tempting, but it would widen the format on a guess.

The parts loop has the oddest behaviour, because its outcome depends on how the JVM is started. A nested JSON array or a null in that array trips the assert when assertions are enabled and is an AssertionError, which is not even an Exception. For a string, the cast to JSONArtifact throws a ClassCastException; that cast comes before the assert, so a string hits it in both modes. What reaches the assert is a JSON array sitting where an object belongs, or a null. With assertions off, the array fails at the second cast, and the null is passed on to PartImpl.fromJSONObject, which probably breaks on it.

A plain instanceof test replaces both the assert and the intermediate cast. Since null is not an instance of anything, the one test covers it as well. I do not skip null parts the way null virtual systems are skipped: the parts are what a deployment configuration is built from, and dropping one quietly could deploy an incomplete system. With JSONArtifact gone from the loop, its import has no purpose left and goes too.

Both loops need the same message, so a small private helper builds the exception from the pattern id, the array key, the index, the expected shape and the type actually found. The id is already assigned by then, as it is read at the start. For pattern 7 with a JSON array as its second part, the message says that the "parts" entry at index 1 is malformed, that a JSON object was expected, and that a JSONArray was found. The helper returns the exception rather than throwing it, which leaves the throw visible in each loop.

Two comments have to follow the behaviour. The one above the virtual systems loop describes the cast and the null id, and both descriptions would become false. The field comment already speaks of numeric ids, and it is worth stating there that the list contains no nulls, because that is the guarantee a reader wants.

Tests should pin down an owner without a number, a non-string virtual system entry, and a null and an array among the parts, each giving an IOException whatever the assertion setting. One more should check that the mixed reference array above yields just 3. An array made up only of unusable references should give an empty list, while a missing array still leaves the field null. A well-formed pattern must keep its ids and parts in array order.

@@ -15,7 +15,6 @@
 import com.ibm.ccl.iwd.internal.resources.VirtualSystemPattern;
 import com.ibm.ccl.iwd.internal.resources.impl.utils.ResourceUtils;
 import com.ibm.json.java.JSONArray;
-import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
@@ -49,7 +48,8 @@
 
 	/**
 	 * Numeric ids of the virtual systems listed for this pattern; null when the JSON has no
-	 * "virtualsystems" array.
+	 * "virtualsystems" array. Entries that give no numeric id are left out, so the list itself
+	 * never contains null.
 	 */
 	private List<Long> virtualSystems;
 
@@ -62,8 +62,13 @@
 		result.name = JsonUtils.getString(obj, "name", true);
 		result.description = JsonUtils.getString(obj,
 				"description", false);
-		result.ownerId = ResourceUtils.convertReference(JsonUtils.getString(obj,
-				"owner", true));
+		String owner = JsonUtils.getString(obj, "owner", true);
+		Long ownerReference = ResourceUtils.convertReference(owner);
+		if (ownerReference == null) {
+			throw new IOException("Virtual system pattern " + result.id
+					+ " has an owner reference without a numeric id: " + owner);
+		}
+		result.ownerId = ownerReference;
 
 		Long timestamp = JsonUtils.getLong(obj, "created", true);
 		result.creationDate = (timestamp != null) ? new Date(timestamp) : null;
@@ -77,16 +82,25 @@
 				"currentmessage", false);
 		result.currentMessageText = JsonUtils.getString(obj,
 				"currentmessage_text", false);
-		// Each entry is cast to a reference string, so "/resources/virtualSystems/3" is stored as
-		// 3; null entries are skipped, while a non-numeric trailing segment adds a null id.
+		// Each entry is a reference string, so "/resources/virtualSystems/3" is stored as 3.
+		// Null entries and references with a non-numeric trailing segment are skipped; an entry
+		// of any other type means that the pattern is malformed.
 		JSONArray array = JsonUtils.getJSONArray(obj,
 				"virtualsystems", false);
 		if (array != null) {
 			result.virtualSystems = new ArrayList<Long>(array.size());
 			for (int i = 0; i < array.size(); ++i) {
-				String s = (String) array.get(i);
-				if (s != null) {
-					result.virtualSystems.add(ResourceUtils.convertReference(s));
+				Object entry = array.get(i);
+				if (entry == null) {
+					continue;
+				}
+				if (!(entry instanceof String)) {
+					throw malformedEntry(result.id, "virtualsystems", i,
+							"a reference string", entry);
+				}
+				Long systemId = ResourceUtils.convertReference((String) entry);
+				if (systemId != null) {
+					result.virtualSystems.add(systemId);
 				}
 			}
 		}
@@ -97,15 +111,29 @@
 		if (array != null) {
 			result.parts = new ArrayList<Part>(array.size());
 			for (int i = 0; i < array.size(); ++i) {
-				// Elements are cast to JSONObject for PartImpl; the assert only checks this when
-				// assertions are enabled.
-				JSONArtifact artifact = (JSONArtifact) array.get(i);
-				assert artifact instanceof JSONObject;
-				result.parts.add(PartImpl.fromJSONObject((JSONObject) artifact));
+				// PartImpl needs a JSON object. A null is rejected as well, since skipping it
+				// would leave the configuration short of a part.
+				Object entry = array.get(i);
+				if (!(entry instanceof JSONObject)) {
+					throw malformedEntry(result.id, "parts", i, "a JSON object", entry);
+				}
+				result.parts.add(PartImpl.fromJSONObject((JSONObject) entry));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the exception for an array element of the wrong type, naming the pattern, the
+	 * array's key and the element's index.
+	 */
+	private static IOException malformedEntry(long patternId, String key,
+			int index, String expected, Object entry) {
+		String actual = (entry == null) ? "null" : entry.getClass().getSimpleName();
+		return new IOException("Virtual system pattern " + patternId
+				+ " has a malformed \"" + key + "\" entry at index " + index
+				+ ": expected " + expected + " but found " + actual);
 	}
 
 	public Date getCreatedDate() {
